Whoever creates the callback for the functional area switches cannot learn what became of a switch. Turning on local music without being on a mic only shows a toast. The sound switch may find no audio engine, and the effects switch may find no settings object to write to. In every case the call returns the same way, so the creator cannot correct what the dialog shows. Let creators optionally be told, once per switch, which switch it was, its new state, and whether it took effect, was only remembered, was not stored, was sent off as a request or was refused. Existing creators and photo taps must behave as they do today.

The class implements Function2 with Unit as its result, so invoke has no return value that could say how a switch ended. With typeId 0 it casts p1 to an index and p2 to a checked state, runs the branch for that index, and returns. The branches do not end alike, though. Some finish their work on the spot, some only start a request, and some find that they cannot do what the switch asks. All of that knowledge exists inside the branch and is lost when invoke returns.

The local music branch shows the need most clearly. If no mic entry passes the check, hasPermission stays false, the please_serve_the_wheat_first toast is shown, and getLocalMusic is never called. The user gets an explanation, but the code that created the handler does not. It therefore has no reason to put the switch back, and the dialog can probably go on showing a state that nothing backs.

The effects and sound branches have quieter versions of the same gap. For effects, a null localSettings or a null cylaRa part means that the animation flag is not set, while saveLocalSettings still runs. For sound, speakerDefault is always updated, but the call to muteAllRemoteAudioStreams goes through a safe call on RtcCenter.engine, so without an engine nothing is muted or unmuted. In both branches the null case passes without any signal to the creator.

I want an optional observer on the constructor, called onSwitchHandled, which receives the index, the checked state and an outcome. A plain Boolean for success would be too coarse here. A request for automatic mic approval is neither a success nor a failure when invoke returns, and a sound setting that is remembered without an engine differs from an effects setting that found no object to hold it. A small enum, SwitchOutcome, can name these cases as APPLIED, STORED_ONLY, NOT_STORED, REQUESTED and REFUSED.

Changing the return type of invoke would be the other obvious route, but it does not fit. The handler is passed where a two-argument function returning Unit is probably expected, so a different result type would reach into the code that accepts it. An extra constructor parameter with a null default leaves that contract alone. The handler is created with three arguments in two places, once with typeId 0 for the room screen and once with typeId 1 for the nearby card, and both calls keep compiling and get a handler that reports nothing.

I also put JvmOverloads on the constructor. The fields carry JvmField, which suggests that Java code may touch this class, and a Kotlin default value alone would remove the three-argument constructor as Java sees it. The enum goes inside the class, because its values only make sense together with this handler and a top-level name as general as SwitchOutcome could clash with another one in the package.

For the reporting itself, I prefer to turn the when over index into an expression whose value is the outcome, and to call the observer once after it. Calling the observer separately inside each branch would also work, but a later branch could then forget to do it without anyone noticing. With a typed val on the left, the compiler demands an outcome from every branch, including the one that catches index 2 and all unlisted indexes. It also fixes the order: the observer runs after the branch has done its work.

Take index 2 with true while there are no mics. Under the present lines the loop has nothing to visit, hasPermission is false, the toast appears, and invoke returns. Under the new lines the same toast appears, the branch yields REFUSED, and the observer receives 2, true and REFUSED. If one mic entry passes the check instead, getLocalMusic is called with the same CylaRaActionHandler for mActivity and 11 as now, and the observer receives 2, true and REQUESTED.

Take index 1 with false while RtcCenter.engine is null. Today speakerDefault becomes false, the safe call does nothing, and the creator learns nothing. With the observer, speakerDefault still becomes false and the report is 1, false and STORED_ONLY. With an engine present, muteAllRemoteAudioStreams receives true as before and the report is APPLIED. I read the engine into a local val, so that the object that gets the call is also the one on which the outcome is decided.

The effects branch needs the same care. I read localSettings?.cylaRa once, set animation on it if it is there, and keep the saveLocalSettings call unconditional, because skipping the save would change what happens today. The outcome then depends only on whether that object was null: APPLIED if the flag was set, NOT_STORED if it was not. APPLIED does not promise that the save itself succeeded, since the branch does not look at any result from it.

REQUESTED has a limit that the documentation has to state. Index 3 hands the value "1" or "2" to updateCylaRaSetting together with a CylaRaMicToggleListener, and the answer goes to that listener. The observer only hears that the request has been handed over. Should the view model ever answer synchronously, the listener would run before the observer, so a creator should not treat REQUESTED as the latest word on that setting.

There is one trap for a creator that sets a refused switch back. The local music branch does not look at isChecked, so without a mic it refuses false just as it refuses true. If setting the switch in code fires the callback again, a creator that always flips the state could go back and forth without end. Reacting only to a refusal with true avoids this, because the second report then carries false and is ignored. I do not suppress such a report in the handler, since the observer should hear about every switch, but the enum comment should say that the refusal applies in either direction.

Tests should pin down one report per invoke with typeId 0, carrying the index and state that were passed in, for each of the branches and for both sides of each null check or permission check. An unlisted index such as 7 should be reported as 7 with the local music outcome. A handler built with three arguments should run every branch without an observer, and a typeId 1 handler should never call one even if it was given. It is also worth checking that saveLocalSettings still runs when the outcome is NOT_STORED. The comment that says only the toast is shown without mics must be reworded, because a refusal is now reported too.

@@ -2,9 +2,9 @@
  * Handles two unrelated two-argument callbacks. With typeId 0 it reacts to switches in the room's
  * functional area dialog. There p1 is the switch index and p2 the new checked state, and each
  * index changes a different setting: the local effects animation, remote audio, automatic mic
- * approval through the view model, or local music. Any other typeId handles a photo tap on a
- * nearby recommendation card: it opens the user's full photo list in a preview and then reports
- * the card click.
+ * approval through the view model, or local music. An optional observer is told what became of
+ * each switch. Any other typeId handles a photo tap on a nearby recommendation card: it opens the
+ * user's full photo list in a preview and then reports the card click.
  */
 package app.cylara.callback
 
@@ -24,12 +24,43 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [typeId].
+ *
+ * [onSwitchHandled] is only used with typeId 0. It receives the switch index, the new checked state
+ * and the [SwitchOutcome]. It is called once per switch, before [invoke] returns and after the
+ * branch for that index has done its work. With null, nothing is reported.
  */
-class CylaRaSettingHandler2(
+class CylaRaSettingHandler2 @JvmOverloads constructor(
     @JvmField val typeId: Int,
     @JvmField val outer: Any?,
-    @JvmField val clickListener: Any?
+    @JvmField val clickListener: Any?,
+    @JvmField val onSwitchHandled: ((Int, Boolean, SwitchOutcome) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * What became of a switch by the time its branch has finished.
+     */
+    enum class SwitchOutcome {
+        /** The new state was set and nothing was missing to act on it. */
+        APPLIED,
+
+        /** The new state is remembered, but there was no engine to act on it. */
+        STORED_ONLY,
+
+        /** There was no settings object to hold the new state, so it was not set. */
+        NOT_STORED,
+
+        /**
+         * A request was handed to the view model. Its answer goes to the listener passed along with
+         * the request and is not reported here.
+         */
+        REQUESTED,
+
+        /**
+         * The user is not on a mic, so nothing was started. This does not depend on whether the
+         * switch was turned on or off.
+         */
+        REFUSED
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (typeId) {
@@ -40,7 +71,8 @@
             // through to the local music branch.
             val index: Int = p1 as Int
             val isChecked: Boolean = p2 as Boolean
-            when (index) {
+            // Every branch ends with its outcome, which is reported once after the when.
+            val outcome: SwitchOutcome = when (index) {
                         0 -> {
                             // Handle special effects setting
                                 if (isChecked) {
@@ -52,10 +84,15 @@
                                 // If localSettings or its cylaRa part is null, the animation flag
                                 // is not set, but saveLocalSettings still runs with the current
                                 // value.
-                                SettingManager.localSettings?.let {
-                                    it.cylaRa?.animation = isChecked
+                                val cylaRaSettings = SettingManager.localSettings?.cylaRa
+                                cylaRaSettings?.animation = isChecked
+                                SettingManager.saveLocalSettings(SettingManager.localSettings)
+                                // The save runs in both cases, so only the outcome tells them apart.
+                                if (cylaRaSettings != null) {
+                                    SwitchOutcome.APPLIED
+                                } else {
+                                    SwitchOutcome.NOT_STORED
                                 }
-                                SettingManager.saveLocalSettings(SettingManager.localSettings)
                             }
 
                             // The switch means sound on, so muteAllRemoteAudioStreams receives
@@ -71,7 +108,13 @@
                                 // Update default speaker state
                                 CylaRaCenter.speakerDefault = isChecked
                                 // Call engine to mute remote users
-                                RtcCenter.engine?.muteAllRemoteAudioStreams(!isChecked)
+                                val engine = RtcCenter.engine
+                                engine?.muteAllRemoteAudioStreams(!isChecked)
+                                if (engine != null) {
+                                    SwitchOutcome.APPLIED
+                                } else {
+                                    SwitchOutcome.STORED_ONLY
+                                }
                             }
 
                             // The value sent is "1" when checked and "2" when not. For example,
@@ -85,13 +128,16 @@
                                     CylaRaCenter.roomInfo.profile.sessionId,
                                     CylaRaMicToggleListener(dialog, isChecked, mActivity)
                                 )
+                                // The answer goes to the listener above, not to the observer.
+                                SwitchOutcome.REQUESTED
                             }
 
 
                             else -> {
                             // The flag becomes true as soon as androidx.media3.extractor.b_2.k
                             // returns true for one mic entry's userId, and the loop stops there.
-                            // With no mics, the flag stays false and only the toast is shown.
+                            // With no mics, the flag stays false, the toast is shown and the switch
+                            // counts as refused.
                             var hasPermission = false;
                                 for (entry in CylaRaCenter.roomInfo.mics.values) {
                                     if (androidx.media3.extractor.b_2.k(AccountCenter, entry.userId)) {
@@ -100,15 +146,19 @@
                                 }
                                 if (!hasPermission) {
                                     ToastUtils.show(mActivity.getString(R.string.please_serve_the_wheat_first))
+                                    SwitchOutcome.REFUSED
                                 } else {
                                     (mActivity.viewModel as CylaRaViewModel).getLocalMusic(
                                         CylaRaActionHandler(
                                             mActivity, 11
                                         )
                                     )
+                                    SwitchOutcome.REQUESTED
                                 }
                             }
                         }
+            // The index is passed on as received, also when it is an unlisted one.
+            onSwitchHandled?.invoke(index, isChecked, outcome)
         }
             else -> {
             // p1 is the tapped photo's URL, and its indexOf in userInfo.photos is passed to the
